When a form is printed, its scale always comes from making the panel's width fill the printable width. That suits wide forms, but a narrow form gets blown up: a panel 200 pixels wide on a 468-point printable width is drawn at more than twice its size. Let calling code set an upper limit on the scale, so small forms can keep a sensible size while wide ones are still shrunk to fit. The limit should work whether it is given before or after the page format, as long as pages have not been built. Reject limits that are not positive. Without a limit, printing must stay as it is.

The scale is decided in preparePrinting, which takes the panel's width and sets kx to the imageable width minus one, divided by that width; ky is then copied from kx. Nothing bounds the result. The quotient is below one for a panel wider than the page and above one for a narrower panel, and both are accepted equally. Shrinking is needed, because otherwise the right side of a wide form would fall off the paper. Enlarging is only a side effect of the same formula, and a caller has no way to decline it.

Two inputs show the difference. With an imageable width of 468 and a panel width of 934, the quotient is 467 / 934, so kx and ky are 0.5. With the same page and a panel width of 200, it is 467 / 200, so both become 2.335 and a short form with a few fields is printed at well over double size. If a limit of 1 is set, the first case still gives 0.5, since the limit is above the fitting scale, and the second gives 1. With a limit of 1.5, the narrow panel gets 1.5.

I want the limit to be a number and not a simple switch that forbids enlargement. A switch would cover the most obvious wish, but moderate enlargement is reasonable too, and a number covers both at the same cost. The natural place for it is preparePrinting: I compute the fitting scale as today and take the smaller of it and the limit. Applying the limit in getKx and getKy instead would leave the fields holding one value and the getters returning another, and any code in the class that reads the fields directly would then disagree with the code that draws. Because ky is copied from kx, limiting kx keeps the proportions without further work.

The default has to mean no limit. I use positive infinity for that, because the minimum of any ordinary quotient and infinity is the quotient itself, so no special case is needed in the calculation. This matters for the two existing callers, the print action and the older preview dialog: each constructs the printer, sets the format, analyses, configures the pages and takes the book. Neither will set a limit, so both keep exactly the scale they get now.

Order of calls needs some care. The class comment says the calls come in a fixed order and that setPageFormat sets the scale. If the limit were only picked up there, setting it afterwards would silently do nothing. So the setter recomputes the scale when a format is already present, and merely stores the value when there is none, since preparePrinting reads the format and would fail without it. Setting the format later runs the same calculation and picks up the stored limit.

What the setter cannot repair is pages that are already built. The division into pages probably depends on the scale through the usable page height, so a limit given after configPages could leave pages drawn at a scale they were not split for. Changing the format that late should have the same problem, so I state the requirement in the comments and do not try to rebuild anything. The opening comment also needs correcting, because it promises that the width always fills the imageable width, which a limit can now make untrue.

Zero, negative values and NaN make no sense as a scale, and zero would probably upset other calculations that divide by it. I reject them with an IllegalArgumentException, writing the check as a negated comparison so that NaN is caught as well. One consequence remains for callers: a form held below its fitting scale no longer spans the page, and it probably sits at the left edge with free space to its right. Whether centring is wanted is a separate question that concerns the drawing of the page, so I leave it alone.

A test should pin down the numbers through getKx and getKy: 2.335 for the 200-pixel panel without a limit, 1 with a limit of 1, and 0.5 for the 934-pixel panel in both cases. It should set the limit once before and once after the page format and expect the same result, and check that zero, a negative number and NaN are refused and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Splits a laid-out panel into horizontal lines and distributes them over the pages of a Book,
- * scaled so that the panel's width fills the imageable width. The calls must come in a fixed
+ * scaled so that the panel's width fills the imageable width, or smaller when setMaxScale caps
+ * the scale; a cap has to be set before configPages. The other calls must come in a fixed
  * order: setPageFormat sets the scale, analyse walks the component tree into lines, configPages
  * fills the pages, and getBook returns the result. Table headers and rows become their own lines,
  * so a page break can fall between rows. A header can be moved or repeated at the top of a new
@@ -32,6 +33,33 @@
 		format = pf;
 		// The scale depends on the format, so it is recomputed every time a format is set.
 		preparePrinting();
+	}
+
+	/**
+	 * Limits the scale of the printed form. The form is still shrunk to fit the imageable width,
+	 * but it is never drawn larger than the limit; 1 means that it is not enlarged at all. There
+	 * is no limit by default. Must be called before configPages, since the pages are filled for
+	 * the scale that is current at that time.
+	 * 
+	 * @param maxScale largest allowed scale, greater than zero
+	 */
+	public void setMaxScale(double maxScale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("Scale limit must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		// If a format is already set, its scale has to follow the new limit.
+		if (format != null) {
+			preparePrinting();
+		}
+	}
+
+	/**
+	 * @return the largest allowed scale, positive infinity when there is no limit
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	public double getKx() {
@@ -276,8 +304,11 @@
     protected void preparePrinting() {
 
         int width = form.getWidth();
-        // Example: an imageable width of 468 and a panel width of 934 give kx = ky = 0.5.
-        kx = (format.getImageableWidth() - 1) / width;
+        // Example: an imageable width of 468 and a panel width of 934 give a fitting scale of 0.5.
+        double fitScale = (format.getImageableWidth() - 1) / width;
+        // The limit can only lower the scale. With a limit of 1, the 0.5 above is kept, while a
+        // panel width of 200, which would fit at 2.335, is printed at 1.
+        kx = Math.min(fitScale, maxScale);
         ky = kx;
 
     }
@@ -289,6 +320,9 @@
     private JTableHeader activeHeader;
     private PageFormat format;
 
+    /** upper limit for the scale factors; infinity means that the form always fills the width */
+    private double maxScale = Double.POSITIVE_INFINITY;
+
     /** scale factors */
 	double kx;
 	double ky;
